Stopping phone-usage collection currently also throws away every registered listener, so an app that only wants to suspend collection for a while has to remember all its listeners and add them again before restarting. Let callers halt the event sources temporarily and later start again with the same listeners still receiving events. A full stop must keep emptying the listener list as it does today.

Today there is one way to halt collection, and stop does two different jobs in it. Its first act is userUsageListeners.clear(), and only then does it call removeUserUsageEventsListener and the two unregister helpers. The comment there says it outright: listeners do not survive stop and must be added again before the next start. That suits a final shutdown, but not a host app that wants collection off for a while, because the registrations belong to whichever parts of the app made them, and the code that halts collection may not hold those references.

I split the two jobs. A new public pause takes over everything stop does after the clear, and stop becomes the clear followed by a call to pause. That keeps the teardown in one place, so the two cannot drift apart, and keeps the order inside stop as it is: list emptied first, forwarding listener removed next, receivers after that. A boolean parameter on stop would also work, but a call such as stop(true) says little at the call site. Dropping the clear from stop altogether is out, since callers rely on the full reset: one existing caller removes its own listener and then calls stop, and any other listener is released by that same call today. I add no resume method, because by the class description start already installs the forwarder, registers the receivers and starts the data source, which is all that resuming needs.

Take two listeners, A and B, added before start. Under the present lines, stop followed by start leaves the list empty, so the next call event reaches nobody until A and B are added again. With the new method, pause followed by start leaves both in the list, so the same event reaches A and then B. If the app pauses and then decides to shut down, stop clears the two and runs the teardown a second time. The unregister helpers probably tolerate a receiver that is already gone, but the data source's own stop being harmless twice still has to be checked.

The data source remains chosen by the flag at the moment of the call, for pause as for stop. Changing the flag between start and pause therefore has the same hazard that the existing comment describes for stop. Changing it after pause and before start is the safe order, and the new Javadoc says so. The class description also has to mention pause, because its sentences about the stored context and the flag now cover three methods and not two.

A test should pin down that after start, pause and start a listener added once gets exactly one callback per event, that nothing is delivered while paused, and that stop still leaves no listeners behind, both directly after start and after a pause. It should also check that pause and stop each remove the forwarder from CallEventDispatcher.

@@ -3,9 +3,10 @@
  * event sources behind them. initialize stores the context and headset helper, and marks the
  * manager ready only if READ_PHONE_STATE is granted. start installs one forwarding listener on
  * CallEventDispatcher, registers the phone-state and screen receivers on the stored context, and
- * starts the external or internal data source. stop undoes these steps and empties the listener
- * list. start and stop use the stored context, so initialize must run first. Both pick the data
- * source by the flag's value at the moment they run.
+ * starts the external or internal data source. pause undoes these steps but keeps the listeners,
+ * so a later start resumes delivery to them. stop does the same as pause and also empties the
+ * listener list. start, pause and stop use the stored context, so initialize must run first. All
+ * three pick the data source by the flag's value at the moment they run.
  */
 package com.fenvovel.sdk.dataconnector.useractions.api;
 
@@ -256,11 +257,24 @@
     }
 
     /**
-     * Stop.
+     * Stop and forget all listeners. Use {@link #pause()} to keep them for a later start.
      */
     public void stop() {
         // Listeners do not survive stop; they must be added again before the next start.
         userUsageListeners.clear();
+        pause();
+    }
+
+    /**
+     * Pause the collection of events but keep the registered listeners. Call {@link #start()} to
+     * resume; the same listeners then receive events again without being added a second time.
+     * <p>
+     * To switch the data source, pause first, then call
+     * {@link #setUseExternalDataSource(boolean)}, then start again.
+     */
+    public void pause() {
+        // The forwarder goes first, so the kept listeners get no further events from the
+        // dispatcher while the sources are shut down.
         removeUserUsageEventsListener();
         unregisterPhoneStateReceiver();
         unregisterScreenStateReceiver();
